When the configuration is malformed, the errors say nothing about where the problem is. Reading a book without a name, a source without a title or an item without its URL fails with the JSON library's bare message, with no hint of which list or position is at fault. Writing is worse. A null category or source, or a missing chapter or item list, ends in a NullPointerException partway through saving. Both reading and saving should fail with a JSONException that names the exact place, such as recent[1].chapters[0], so a broken config can be found and fixed.

The configuration moves between JSON and the Shelf model in two directions. parseShelf and readBooks read it, and saveConfig and writeBooks write it. On the reading side, readBooks fetches each entry with getJSONObject and each required field with getString. When a field is missing, the library throws a JSONException whose message names only the key. A shelf holds two lists of books, each book holds chapters, and each chapter holds items. A message that says only that a title is missing leaves a person to search the whole file for the one chapter that lacks it. The same applies to an array entry that is not an object. The loop bounds always keep the index in range, so getJSONObject fails only on the entry's type, and its message says nothing of which list or book the entry belongs to.

The writing side has a worse gap. writeBooks walks the lists with for-each loops and calls book.getChapters() and chapter.getItems() without checking anything. Its own comment states the assumption that every book has a chapter list and every chapter has an item list. It does not consider null entries in the lists. saveOrder creates exactly those. In the "child" branch it adds chapters.get(item) for every name in items, and in the other branch it adds categories.get(item). A name that the config lacks produces a null in the new list. The next save then dies with a NullPointerException in the for-each over book.getChapters() or in chapter.getItems(). saveConfig declares JSONException and IOException, so its caller in the settings screen probably handles those two. An NPE escapes that handling.

What I want is one consistent way of failing. Every fault in reading or writing the book lists should become a JSONException whose message starts with a path to the offending entry. The path uses the same shape in both directions, key[book].chapters[chapter].items[item], where key is "recent" or "favorites". This is also the key the list is stored under in the JSON, so the path points straight into the file.

For reading, I add two small private helpers, objectAt and stringAt. Each calls the existing library method (getJSONObject or getString), catches the JSONException, and throws a new one with the path and a colon in front of the original message. I deliberately wrap the library calls rather than writing my own presence checks. That way, exactly the inputs that are accepted today are still accepted. A null value or a number under "name" behaves as getString makes it behave, and only the failure message changes. If I wrote a has() or isNull() check instead, I would quietly start rejecting values that parse today.

readBooks needs to know which list it is reading, so it gains a key parameter. parseShelf passes "recent" and "favorites". The method is private, so no other file is affected. Inside the loops I build bookPath, chapterPath and itemPath from the indices and pass them to the helpers. The tag loop in parseShelf gets the same treatment through objectAt with "tags[i]", because a non-object entry there fails the same unhelpful way. The label is still read with optString, so a tag without a label still passes, exactly as the comment there says.

For writing, writeBooks also gains a key parameter, supplied by saveConfig. The for-each loops over books and chapters become index loops so that the position is available. Before a book is used, a null book throws "key[i]: no category at this position", and a null chapter list throws a message that names the category. For chapters, a null entry throws "…chapters[j]: no source at this position", and a null item list throws a message that names the source's title. I use a JSONException rather than some other exception because saveConfig already declares it, and its caller therefore has to deal with it. That makes the failure land where saving errors are already handled instead of crashing the screen.

saveConfig builds the whole JSON tree before it opens the FileOutputStream, and its comment says so. Throwing from writeBooks therefore keeps the old file intact. The NPE also struck before the stream was opened, so nothing about file safety changes. What changes is the exception type and its message.

I considered fixing saveOrder itself, either by skipping unknown names or by rejecting them there. Skipping would silently lose data in a way the caller never notices. Rejecting there would mean a new unchecked exception from a method that callers call right before saving, and it would change what saveOrder does, which the task does not ask for. Checking in writeBooks covers saveOrder's nulls and every other way a half-built book could reach the writer. It also leaves saveOrder's results exactly as they are today.

Here is one reading example. The input is {"recent":[{"name":"World","chapters":[{"number":1}]}]}. Today this throws the library's JSONException about the missing "title", with no position. With the change it throws a JSONException whose message begins "recent[0].chapters[0]: " followed by that same library message. A second case is {"favorites":[{"name":"Tech"},5]}. Today it fails inside getJSONObject with a message about the value's type. Now that message is prefixed with "favorites[1]: ".

Here is one writing example. Recent holds a single category, "World". The settings screen calls saveOrder with items ["World","Sport"] in the parent branch, which leaves the recent list as [World, null]. Today the following saveConfig throws a NullPointerException from writeBooks. With the change it throws JSONException("recent[1]: no category at this position"). In the child branch, say World has sources A and B and items is ["A","X"]. The chapters become [A, null], and saving now fails with "recent[0].chapters[1]: no source at this position" instead of an NPE.

loadConfig catches every exception and prints its stack trace, leaving AppPreferences.instance null. Its behaviour is unchanged, but the printed trace now names the place. HomeActivity calls parseShelf directly and gets the same exception type as before, just with a richer message.

Some comments need mending. The readBooks Javadoc gains a sentence about the path in the message. The old comment in writeBooks, which said every book "must" have its lists, becomes a Javadoc saying what happens when one does not. The inline comments inside the read loops stay as they are, because they remain true.

A test should pin down the following. A missing title reports the exact chapter path. A non-object entry in favorites reports its index. A tag entry that is not an object reports its tags index. Inputs that parse today, including a null "name", still parse to the same values. saveConfig on a shelf with a null category, a null chapter, a book with a null chapter list or a chapter with a null item list throws JSONException with the expected prefix and leaves an existing file's contents unchanged. A round trip of a well-formed shelf still writes JSON that parseShelf reads back equal.

The written JSON is unchanged for every shelf that could be saved before, because the keys and values put into each object are the same. Only the way the lists are iterated changes.

@@ -92,7 +92,9 @@
 				// optString means a tag without a label does not fail the parse. A book without a
 				// name, or a chapter without a title, does fail it, because those are read with
 				// getString.
-				tag.setLabel(tags.getJSONObject(i).optString("label"));
+				// A tag entry that is not an object fails with its place, such as tags[2], in the
+				// message.
+				tag.setLabel(objectAt(tags, i, "tags[" + i + "]").optString("label"));
 				tagList.add(tag);
 			}
 		}
@@ -102,42 +104,46 @@
 				header == null ? null : new NamedValue(header.optString("name"), header.optString("value")));
 		// A missing recent or favorites array gives a null list, not an empty one; the list
 		// helpers below treat null as empty.
-		shelf.setRecent(readBooks(root.optJSONArray("recent")));
-		shelf.setFavorites(readBooks(root.optJSONArray("favorites")));
+		shelf.setRecent(readBooks("recent", root.optJSONArray("recent")));
+		shelf.setFavorites(readBooks("favorites", root.optJSONArray("favorites")));
 		return shelf;
 	}
 
 	/**
 	 * Builds each Book with its chapters and their phrases. name, title, original and translation
-	 * are required, and a missing one throws JSONException and fails the whole parse. count,
-	 * number and the nested arrays are optional.
-	 */
-	private static List<Book> readBooks(final JSONArray books) throws JSONException {
+	 * are required, and a missing one throws JSONException and fails the whole parse. The message
+	 * starts with the place of the fault in the form key[book].chapters[chapter].items[item], such
+	 * as recent[1].chapters[0]. count, number and the nested arrays are optional.
+	 */
+	private static List<Book> readBooks(final String key, final JSONArray books) throws JSONException {
 		if (books == null) {
 			return null;
 		}
 		final List<Book> bookList = new ArrayList<Book>();
 		for (int i = 0; i < books.length(); i++) {
-			final JSONObject bookJson = books.getJSONObject(i);
+			final String bookPath = key + "[" + i + "]";
+			final JSONObject bookJson = objectAt(books, i, bookPath);
 			final Book book = new Book();
-			book.setName(bookJson.getString("name"));
+			book.setName(stringAt(bookJson, "name", bookPath));
 			book.setCount(bookJson.optInt("count"));
 			final List<Chapter> chapters = new ArrayList<Chapter>();
 			final JSONArray chaptersJson = bookJson.optJSONArray("chapters");
 			// A missing chapters array still gives an empty list, so parsed books never hand a
 			// null list to loops over getChapters.
 			for (int j = 0; chaptersJson != null && j < chaptersJson.length(); j++) {
-				final JSONObject chapterJson = chaptersJson.getJSONObject(j);
+				final String chapterPath = bookPath + ".chapters[" + j + "]";
+				final JSONObject chapterJson = objectAt(chaptersJson, j, chapterPath);
 				final Chapter chapter = new Chapter();
-				chapter.setTitle(chapterJson.getString("title"));
+				chapter.setTitle(stringAt(chapterJson, "title", chapterPath));
 				chapter.setNumber(chapterJson.optInt("number"));
 				final List<Phrase> items = new ArrayList<Phrase>();
 				final JSONArray itemsJson = chapterJson.optJSONArray("items");
 				for (int k = 0; itemsJson != null && k < itemsJson.length(); k++) {
-					final JSONObject item = itemsJson.getJSONObject(k);
+					final String itemPath = chapterPath + ".items[" + k + "]";
+					final JSONObject item = objectAt(itemsJson, k, itemPath);
 					// original becomes the feed type and translation its URL, which is how
 					// getCategories and buildFeedUrl read them.
-					items.add(newPhrase(item.getString("original"), item.getString("translation")));
+					items.add(newPhrase(stringAt(item, "original", itemPath), stringAt(item, "translation", itemPath)));
 				}
 				chapter.setItems(items);
 				chapters.add(chapter);
@@ -146,6 +152,29 @@
 			bookList.add(book);
 		}
 		return bookList;
+	}
+
+	/**
+	 * The object at index of array. When the entry is not an object, the JSONException keeps the
+	 * library's message with the path, such as favorites[2].chapters[0], in front of it.
+	 */
+	private static JSONObject objectAt(final JSONArray array, final int index, final String path)
+			throws JSONException {
+		try {
+			return array.getJSONObject(index);
+		} catch (final JSONException e) {
+			throw new JSONException(path + ": " + e.getMessage());
+		}
+	}
+
+	/** The string under name, accepted and refused as getString does, with the path in the message. */
+	private static String stringAt(final JSONObject json, final String name, final String path)
+			throws JSONException {
+		try {
+			return json.getString(name);
+		} catch (final JSONException e) {
+			throw new JSONException(path + ": " + e.getMessage());
+		}
 	}
 
 	/** Writes the shelf in the form parseShelf reads. */
@@ -167,8 +196,8 @@
 		}
 		// A null list is put as null, which JSONObject treats as removing the key, so parseShelf
 		// reads null back.
-		root.put("recent", writeBooks(shelf.getRecent()));
-		root.put("favorites", writeBooks(shelf.getFavorites()));
+		root.put("recent", writeBooks("recent", shelf.getRecent()));
+		root.put("favorites", writeBooks("favorites", shelf.getFavorites()));
 		// FileOutputStream truncates the file, so the whole config is replaced, never appended to.
 		final FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -179,16 +208,36 @@
 		}
 	}
 
-	private static JSONArray writeBooks(final List<Book> books) throws JSONException {
+	/**
+	 * Builds the JSON of each book. Parsed books and books made by addNews always have their
+	 * lists. A null entry, such as one left by saveOrder for a name the config lacks, a book
+	 * without a chapter list or a chapter without an item list throws JSONException naming its
+	 * place, such as recent[1].chapters[2], before saveConfig opens the file.
+	 */
+	private static JSONArray writeBooks(final String key, final List<Book> books) throws JSONException {
 		if (books == null) {
 			return null;
 		}
 		final JSONArray booksJson = new JSONArray();
-		for (final Book book : books) {
+		for (int i = 0; i < books.size(); i++) {
+			final String bookPath = key + "[" + i + "]";
+			final Book book = books.get(i);
+			if (book == null) {
+				throw new JSONException(bookPath + ": no category at this position");
+			}
+			if (book.getChapters() == null) {
+				throw new JSONException(bookPath + ": category \"" + book.getName() + "\" has no chapter list");
+			}
 			final JSONArray chapters = new JSONArray();
-			// Every book must have a chapter list and every chapter an item list; parsed books and
-			// books made by addNews always do.
-			for (final Chapter chapter : book.getChapters()) {
+			for (int j = 0; j < book.getChapters().size(); j++) {
+				final String chapterPath = bookPath + ".chapters[" + j + "]";
+				final Chapter chapter = book.getChapters().get(j);
+				if (chapter == null) {
+					throw new JSONException(chapterPath + ": no source at this position");
+				}
+				if (chapter.getItems() == null) {
+					throw new JSONException(chapterPath + ": source \"" + chapter.getTitle() + "\" has no item list");
+				}
 				final JSONArray items = new JSONArray();
 				for (final Phrase phrase : chapter.getItems()) {
 					items.put(new JSONObject().put("original", phrase.getOriginal()).put("translation",
